Anyone who builds the goggles model gets every breathing piece at once: both snorkels and both air regulators are always drawn on the head together. One regulator is in front of the face and the other is swung aside, and the two snorkel bars overlap. There is no way to ask for plain goggles or for a single snorkel or regulator. Let whoever creates the model choose, separately for snorkel and regulator, whether it is absent, worn at the mouth, stowed at the side, or shown in both places. Creating the model without a choice must look exactly as it does now.

The constructor ends by attaching five groups to field_78116_c: Goggles, Snorkel, AirRegulator, AirRegulator_1 and SnorkelAlt. Nothing there is conditional, and the comment above those calls says outright that no visibility is set, so both snorkels and both regulators are attached together. The constructor takes no arguments, which means a caller has no point at which to express a preference.

The geometry tells me these are alternatives and not parts of one outfit. The Snorkel bar starts at x 0 and is 5 wide, 1 high and 4 deep from z -5.5, so it runs from the middle of the face out to the side. The SnorkelAlt bar starts at x 4 with the same y and the same z start, and is 1 wide and 5 deep. It only runs along the side of the head.

Drawn together, those two bars occupy the same space from x 4 to 5, y -2 to -1 and z -5.5 to -1.5. Their top, bottom, outer and front faces lie in the same planes there, so they probably fight for the same pixels when they carry different texture areas. Even where that is not noticeable, a wearer with two snorkels is hardly what an item wants.

The regulators tell the same story. AirRegulator_1 is a copy of the AirRegulator set with its bar at z -7 against -5, turned by 35 degrees about y and -5 about z. Its bar is centred near z -6.5, so a 35 degree turn about a zero pivot carries that centre roughly 3.7 toward negative x. One copy sits at the mouth, and the other hangs aside, opposite the snorkel.

That gives a natural vocabulary for the choice. Each breathing piece has a copy that is worn and a copy that is stowed, so a nested enum Fit with NONE, WORN, STOWED and BOTH covers every combination of the two. The same enum serves the snorkel and the regulator, because the question is the same for each. Two small booleans inside it say which copies a value wants.

I prefer that to four boolean constructor parameters. A call with four bare flags is hard to read and easy to get in the wrong order, whereas a call with Fit.WORN and Fit.NONE can be read at a glance. The two parameters still share a type, so swapping them compiles; naming them snorkelFit and regulatorFit and documenting the order is enough for that.

Another route is to keep everything attached and switch groups on and off at draw time through the renderers' visibility state. That would let one instance change its look between frames, but it also makes a shared model carry the last caller's choice into the next draw. Deciding at construction keeps each model fixed, and it needs only the func_78792_a call that already does the attaching. An item that wants two looks holds two models.

The no-argument constructor has to stay, and it has to mean what it means today. ArmourModelsTest creates the goggles that way alongside other armor models, and other code in the program probably does too. So it delegates with Fit.BOTH twice. I considered making a single worn snorkel the default, since it would look better, but that would silently change the appearance for everyone who has made no choice.

Concretely, new ModelGoggles() attaches five groups under the present lines, in the order Goggles, Snorkel, AirRegulator, AirRegulator_1, SnorkelAlt. With BOTH for each piece, all four conditions hold and the same five go on in the same order. I keep the checks in that sequence on purpose, even though grouping the two snorkel checks would be tidier, because child order is probably draw order and there is no reason to disturb it.

For a diver with only a snorkel in the mouth, the present code can offer nothing but those same five groups. With new ModelGoggles(Fit.WORN, Fit.NONE), the head receives Goggles and Snorkel and nothing else, so the overlap with SnorkelAlt disappears. Likewise Fit.NONE with Fit.STOWED gives Goggles and AirRegulator_1, and NONE for both gives bare goggles.

I still build all twenty renderers whatever the fits are. The group parts and detail boxes are public fields, and leaving some of them null depending on the constructor arguments would be a trap for any code that touches them. The detail boxes also go on being hung under their groups, so an unattached group is complete and merely absent from the head. The cost is a few unused objects per model, which is negligible for something built rarely.

One combination deserves a thought: WORN for both pieces puts a snorkel and a regulator at the mouth together. I do not reject it. The default already shows that pairing, so throwing for it would make the new constructor stricter than the old behaviour it has to reproduce. Whether the pairing makes sense is the item's decision, and the model only has to draw what it is asked for. A null fit fails with a NullPointerException at the first check that reads it, which I find acceptable for a programming mistake.

Several comments stop being true once the choice exists. The file header says all five groups are attached, and so does the comment over the final calls, so both need rewording. The render method's description should say that a group left out by the fits is not drawn through the head. I also want short remarks beside the Snorkel bar and the AirRegulator_1 turn saying which copy counts as worn and which as stowed, since the field names alone do not reveal it. The render code itself needs no change, because it simply draws the head with whatever hangs on it.

A test should pin the default first: the head of new ModelGoggles() carries the five groups in today's order. Then it should check each fit for the snorkel with the regulator at NONE, and the reverse, confirming that exactly the expected groups are attached and that Goggles is always among them. It is also worth asserting that the group fields are non-null even with NONE for both pieces, since that is a promise other code may lean on.

@@ -1,7 +1,9 @@
 /*
  * Adds goggles, two snorkel variants and two regulator variants to the head of a biped armor
- * model. The constructor builds twenty renderers, hangs fifteen detail boxes under five group
- * parts, and attaches all five groups to field_78116_c. One group, AirRegulator_1, is turned with
+ * model. The main constructor builds twenty renderers, hangs fifteen detail boxes under five
+ * group parts, and attaches to field_78116_c the Goggles group together with the snorkel and
+ * regulator groups that the two requested fits ask for. The no-argument constructor asks for
+ * every group. One group, AirRegulator_1, is turned with
  * setRotateAngle, and the turn carries its children with it. Drawing goes through the ModelBiped
  * render, where field_78116_c carries the groups.
  */
@@ -34,7 +36,48 @@
     public ModelRenderer shape8_13;
     public ModelRenderer shape8_14;
 
+    /**
+     * Where a breathing piece is drawn. The snorkel and the air regulator each come as one copy
+     * at the mouth and one copy off to the side, and a fit picks among those two copies.
+     */
+    public enum Fit
+    {
+        /** The piece is left off. */
+        NONE(false, false),
+        /** Only the copy at the mouth: Snorkel or AirRegulator. */
+        WORN(true, false),
+        /** Only the copy at the side: SnorkelAlt or AirRegulator_1. */
+        STOWED(false, true),
+        /** Both copies together. */
+        BOTH(true, true);
+
+        private final boolean worn;
+        private final boolean stowed;
+
+        Fit(boolean worn, boolean stowed)
+        {
+            this.worn = worn;
+            this.stowed = stowed;
+        }
+    }
+
+    /**
+     * Goggles with both copies of the snorkel and both copies of the air regulator.
+     */
     public ModelGoggles()
+    {
+        this(Fit.BOTH, Fit.BOTH);
+    }
+
+    /**
+     * Goggles with the breathing pieces of the caller's choice. The choice holds for the life of
+     * the model, so an item with several looks needs one model for each. All the public parts are
+     * built whatever the fits are; a fit only decides which groups are attached to the head.
+     *
+     * @param snorkelFit where the snorkel is drawn
+     * @param regulatorFit where the air regulator is drawn
+     */
+    public ModelGoggles(Fit snorkelFit, Fit regulatorFit)
     {
         this.field_78090_t = 64;
         // Offsets must fit this 64 by 32 sheet; e.g. shape8_7 at u 59 with a 1x8x1 box takes
@@ -72,6 +115,8 @@
         this.AirRegulator_1.func_78790_a(-2.0F, -2.0F, -7.0F, 4, 1, 1, 0.0F);
         // 0.61086524 and -0.08726646 radians are 35 and -5 degrees. With a zero pivot, the copy
         // turns about field_78116_c's pivot, which is what sets it apart from AirRegulator.
+        // The turn swings the bar toward negative x, away from the snorkels' side, so this copy
+        // is the stowed regulator and AirRegulator is the worn one.
         this.setRotateAngle(AirRegulator_1, 0.0F, 0.61086524F, -0.08726646F);
         this.SnorkelAlt = new ModelRenderer(this, 33, 0);
         this.SnorkelAlt.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -102,6 +147,9 @@
         this.shape8_14.func_78790_a(0.5F, -1.7F, -6.3F, 1, 2, 6, 0.0F);
         this.Snorkel = new ModelRenderer(this, 14, 0);
         this.Snorkel.func_78793_a(0.0F, 0.0F, 0.0F);
+        // This bar reaches from the middle of the face at x 0 out to x 5, which makes it the worn
+        // snorkel. The stowed SnorkelAlt bar only covers x 4..5, and the two overlap there from
+        // z -5.5 to -1.5 when both are attached.
         this.Snorkel.func_78790_a(0.0F, -2.0F, -5.5F, 5, 1, 4, 0.0F);
         this.shape8_6 = new ModelRenderer(this, 0, 5);
         this.shape8_6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -133,18 +181,32 @@
         this.Goggles.func_78792_a(this.shape8_6);
         this.Goggles.func_78792_a(this.shape8_3);
         this.SnorkelAlt.func_78792_a(this.shape8_11);
-        // All five groups are attached to field_78116_c, and this class sets no visibility on any
-        // of them, so both snorkel variants and both regulator variants are attached together.
+        // The goggles are always attached to field_78116_c, and each breathing piece only in the
+        // copies its fit asks for. A group left out here keeps its children but hangs on nothing,
+        // so it is not drawn with the head.
         this.field_78116_c.func_78792_a(this.Goggles);
-        this.field_78116_c.func_78792_a(this.Snorkel);
-        this.field_78116_c.func_78792_a(this.AirRegulator);
-        this.field_78116_c.func_78792_a(this.AirRegulator_1);
-        this.field_78116_c.func_78792_a(this.SnorkelAlt);
-    }
-
-    /**
-     * The ModelBiped render draws the head part and with it every group attached here; the same
-     * arguments are then passed to func_78087_a with the entity last.
+        if (snorkelFit.worn)
+        {
+            this.field_78116_c.func_78792_a(this.Snorkel);
+        }
+        if (regulatorFit.worn)
+        {
+            this.field_78116_c.func_78792_a(this.AirRegulator);
+        }
+        if (regulatorFit.stowed)
+        {
+            this.field_78116_c.func_78792_a(this.AirRegulator_1);
+        }
+        if (snorkelFit.stowed)
+        {
+            this.field_78116_c.func_78792_a(this.SnorkelAlt);
+        }
+    }
+
+    /**
+     * The ModelBiped render draws the head part and with it every group the constructor attached;
+     * a snorkel or regulator copy left out by its fit is not drawn. The same arguments are then
+     * passed to func_78087_a with the entity last.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
